When the account refresh on this withdrawal page fails, nothing tells the user. The page keeps showing the last stored balance and limits, or nothing useful on first entry. Submit still checks the amount against those figures, so the user may get a wrong "余额不足" or be sent on with a balance that was never confirmed. The only way to try again is to leave the page and come back.

The page should say plainly when the refresh failed and let the user retry in place. Submit should not check amounts until a refresh has succeeded, and should not run while a load is still in progress.

Today each onResume shows the loading dialog, marks accountState and cardState as ING, and fires fetchData and loadBankInfo. onRequestSuccess marks the account END, re-reads the login user and redraws through showAccountInfo. onRequestFailure only marks the account END and calls hideLoadingIfDone. That returns both states to INIT once the card side has ended too. Nothing records that the refresh failed, so by the time the dialog closes, the page can no longer tell a failed cycle from a successful one.

After a failure, the figures on screen are whatever the login user object in BaseApplication held before the request: accountMoney, commissionMoney, maxWithdrawMoney and the minimums. The bank-card callback probably redraws them too, because it calls showAccountInfo with the activity's accountInfo. The balance field that onClick compares against comes from the same stale object.

Take a stored accountMoney of 0.0 and a refresh that fails. The user types 10, showAccountInfo has set balance to 0.0, and submit stops at "余额不足" although the real balance is simply unknown. Now take a stored accountMoney of 100 that is out of date, with the refresh failing again. An amount of 60 passes the balance check against 100 and goes on to the card, minimum, maximum and dayLimit checks. If those pass, the user reaches WithdrawalsDetailedActivity on unconfirmed numbers. Neither outcome tells the user the data is bad, and neither offers a way out except leaving the page.

The fix needs a flag that outlives the INIT reset. I cannot reuse the LoadState values for this. hideLoadingIfDone deliberately wipes them back to INIT so the next cycle starts clean, and changing that would upset whatever the card callback relies on. So I add a separate boolean, accountRefreshFailed. It is set in onRequestFailure, cleared in onRequestSuccess, and cleared again when a new cycle starts. It covers exactly one thing: the latest account refresh did not succeed.

The page has to show this. I do not want to touch the layout or the string resources, because other screens may share them. showAccountInfo already builds the balance line from a formatted resource, so I build that line into a local string. When the flag is set I append a short "(刷新失败,点击重试)" before setting it on balanceText. The card callback goes through showAccountInfo as well, so its redraw keeps the hint instead of wiping it.

onRequestFailure must also redraw on its own. If the card load ended first, the card callback has already drawn the page without the hint, and nothing else would draw again. I guard that redraw with a null check on accountInfo. Within a cycle onResume has already made sure it is non-null, but the check costs nothing.

Retrying has to reuse exactly what onResume does. I move the body of onResume's else branch into a private startLoadCycle(userId). It shows the dialog, clears the failure flag, marks both states ING and fires both requests, in the same order as before. onResume still finishes when there is no login user and otherwise calls startLoadCycle, so its behaviour does not change. retryLoadCycle re-reads the login user, finishes the page if it has gone, and does nothing while a cycle is still running. A quick double tap therefore cannot start two overlapping cycles, which would break the rule that the dialog closes when both loads of one cycle have ended. isLoadCycleRunning is true while either state is ING. After hideLoadingIfDone both are INIT again, so it turns false exactly when the dialog goes away.

Tapping the balance line is the natural place for the retry, since that is where the hint appears. initViews gives balanceText the activity as click listener. onClick gets a case for R.id.item1 that retries only when accountRefreshFailed is set, so on a healthy page the line does nothing.

Submit gains two checks ahead of everything it already does. While a cycle is running it shows "数据加载中,请稍候" and stops. When the last refresh failed it shows "账户信息刷新失败,正在重试" and starts a new cycle instead of looking at the amount. I put both before the empty-input check on purpose. An empty field on a page with failed data is best answered by fixing the data first. In every case where the flag is clear and no cycle is running, the existing checks and their texts run unchanged and in the same order: empty input, parse, balance, card, minimum, per-withdrawal maximum, dayLimit.

With the new lines, the first example behaves differently. Stored 0.0, failed refresh, 10 typed: the balance line reads the formatted zero balance followed by the retry hint, and submit answers with the retry toast and opens the loading dialog again. If that retry succeeds, the flag clears, showAccountInfo redraws from the refreshed login user, and the next press runs the old checks against real figures. In the second example the user is no longer sent on with 60 against an unconfirmed 100. They get the retry toast and a new cycle instead.

Some edge cases need care. The card callback may finish before or after the account request, and the flag handles both orders. When the account fails first, onRequestFailure draws the hint and the later card redraw keeps it. When the card ends first, onRequestFailure's own redraw adds the hint. A retry that fails again sets the flag again and the hint comes back. The minimum limit inside showAccountInfo still reads BaseApplication's login user as before, so a failed refresh still shows the stored minimum, now marked as unconfirmed by the hint. A missing card still closes the page as today, because that check is unchanged and only runs once the account data is good.

Several comments become false and need mending: the class header's description of the cycle and of the check order, the comment on hideLoadingIfDone that says only onResume starts a new cycle, and the comment in submit that lists the check order. The explanation of why both states are set to ING before sending moves along with the code into startLoadCycle.

A test should pin down the following. A failed account request followed by a finished card request leaves accountRefreshFailed set, puts the hint on the balance line and returns both states to INIT. Pressing submit in that state starts exactly one new cycle and never reaches the balance comparison. Pressing submit twice while a cycle runs starts no extra requests. A successful request clears the flag and restores the plain balance line. With the flag clear, an amount of 0.5 against balance 100 and minimum 1 still stops at the minimum check as before.

@@ -1,10 +1,11 @@
 /*
  * Withdrawal entry page for either the balance (type 0) or the commission (type 1), chosen by the
  * extra_withdrawals_type extra. Each onResume starts the account refresh and the bound-card query,
- * and the loading dialog closes only when accountState and cardState are both END. showAccountInfo
- * picks the balance and the minimum for the type. onClick checks the amount against balance, card,
- * minimum, per-withdrawal maximum and dayLimit, in that order, before opening
- * WithdrawalsDetailedActivity.
+ * and the loading dialog closes only when accountState and cardState are both END. A failed account
+ * refresh is remembered past that point: the balance line says so and offers a retry, and submit
+ * retries instead of checking the amount. showAccountInfo picks the balance and the minimum for the
+ * type. Once the data is loaded, onClick checks the amount against balance, card, minimum,
+ * per-withdrawal maximum and dayLimit, in that order, before opening WithdrawalsDetailedActivity.
  */
 package com.taldatec.mcard.userinfo;
 
@@ -66,6 +67,14 @@
     LoadState accountState = LoadState.INIT;
     LoadState cardState = LoadState.INIT;
 
+    /**
+     * True when the account refresh of the latest load cycle has failed. Unlike the two states it
+     * survives the return to INIT in hideLoadingIfDone, so the page keeps saying that the figures
+     * shown are the last stored ones, and submit refuses to check an amount against them. Cleared
+     * when a new cycle starts and when a refresh succeeds.
+     */
+    boolean accountRefreshFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +94,48 @@
         if (accountInfo == null) {
             finish();
         } else {
-            LoadingDialog.show(this, TAG, "");
-            // Both states are marked ING before either request is sent, so both loads belong to
-            // this cycle.
-            accountState = LoadState.ING;
-            cardState = LoadState.ING;
-            fetchData(accountInfo.getUserId());
-            loadBankInfo(accountInfo.getUserId());
-        }
+            startLoadCycle(accountInfo.getUserId());
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts the account refresh and the bound-card query as one
+     * cycle.
+     */
+    private void startLoadCycle(String userId) {
+        LoadingDialog.show(this, TAG, "");
+        // A new cycle decides afresh whether the refresh failed.
+        accountRefreshFailed = false;
+        // Both states are marked ING before either request is sent, so both loads belong to
+        // this cycle.
+        accountState = LoadState.ING;
+        cardState = LoadState.ING;
+        fetchData(userId);
+        loadBankInfo(userId);
+    }
+
+    /**
+     * True while either load of the current cycle has not ended yet.
+     */
+    private boolean isLoadCycleRunning() {
+        return accountState == LoadState.ING || cardState == LoadState.ING;
+    }
+
+    /**
+     * Starts a new load cycle after a failed account refresh. Does nothing while a cycle is still
+     * running, so repeated taps do not overlap two cycles; closes the page like onResume when no
+     * user is logged in any more.
+     */
+    private void retryLoadCycle() {
+        if (isLoadCycleRunning()) {
+            return;
+        }
+        accountInfo = BaseApplication.getInstance().getLoginUser();
+        if (accountInfo == null) {
+            finish();
+            return;
+        }
+        startLoadCycle(accountInfo.getUserId());
     }
 
     /**
@@ -106,6 +149,7 @@
     @Override
     protected void onRequestSuccess() {
         accountState = LoadState.END;
+        accountRefreshFailed = false;
         // Re-read from BaseApplication instead of reusing the field before it is displayed.
         accountInfo = BaseApplication.getInstance().getLoginUser();
         showAccountInfo(accountInfo);
@@ -115,12 +159,18 @@
     @Override
     protected void onRequestFailure() {
         accountState = LoadState.END;
+        accountRefreshFailed = true;
+        // Redraw here as well, because the card load may already have drawn the page without the
+        // failure hint.
+        if (accountInfo != null) {
+            showAccountInfo(accountInfo);
+        }
         hideLoadingIfDone();
     }
 
     /**
      * Dismisses the dialog and returns both states to INIT once the account and card loads have
-     * ended, so the next onResume starts a new cycle.
+     * ended, so the next onResume or retry starts a new cycle.
      */
     final void hideLoadingIfDone() {
         if (accountState == LoadState.END && cardState == LoadState.END) {
@@ -140,6 +190,8 @@
         findViewById(R.id.submit).setOnClickListener(this);
 
         balanceText = (TextView) findViewById(R.id.item1);
+        // Tapping the balance line retries the load after a failed refresh.
+        balanceText.setOnClickListener(this);
         infoText = (TextView) findViewById(R.id.item1info);
         bankNameText = (TextView) findViewById(R.id.bankName);
         bankNoText = (TextView) findViewById(R.id.bankNO);
@@ -152,15 +204,21 @@
     }
 
     void showAccountInfo(AccountInfo accountInfo) {
+        String balanceLine;
         if (this.withdrawalType == 0) {
             // The same field is displayed and used by onClick. For example, type 1 with
             // commissionMoney 50.0 refuses an amount of 60.
             this.balance = accountInfo.accountMoney;
-            balanceText.setText(getString(R.string.activity_withdrawals_balance_amt, balance));
+            balanceLine = getString(R.string.activity_withdrawals_balance_amt, balance);
         } else {
             this.balance = accountInfo.commissionMoney;
-            balanceText.setText(getString(R.string.activity_withdrawals_commission_amt, balance));
-        }
+            balanceLine = getString(R.string.activity_withdrawals_commission_amt, balance);
+        }
+        if (accountRefreshFailed) {
+            // The figures are the last stored ones; tapping this line starts a new load cycle.
+            balanceLine = balanceLine + "(刷新失败,点击重试)";
+        }
+        balanceText.setText(balanceLine);
 
         // The minimum comes from the login user in BaseApplication, not from the accountInfo
         // argument.
@@ -183,10 +241,26 @@
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.item1:
+                // Only a failed refresh turns the balance line into a retry button.
+                if (accountRefreshFailed) {
+                    retryLoadCycle();
+                }
+                break;
             case R.id.submit:
-                // Checks run in order, and the first failing one shows a toast and stops. For
+                // Checks run in order, and the first failing one shows a toast and stops. The load
+                // state comes first, so no amount is checked against unconfirmed figures. For
                 // example, 0.5 with balance 100 and minimum 1 passes the balance and card checks
                 // but fails the minimum.
+                if (isLoadCycleRunning()) {
+                    Toast.makeText(WithdrawalsActivity.this, "数据加载中,请稍候", 3000).show();
+                    break;
+                }
+                if (accountRefreshFailed) {
+                    Toast.makeText(WithdrawalsActivity.this, "账户信息刷新失败,正在重试", 3000).show();
+                    retryLoadCycle();
+                    break;
+                }
                 String amountString = amountInput.getText().toString().trim();
                 if (amountString == null || amountString.length() == 0) {
                     Toast.makeText(WithdrawalsActivity.this, "请输入提取金额", 3000).show();
